The latest-story list gives up on the first failed attempt. A dropped connection, a timeout or a momentary 5xx from the server turns the screen's LiveData into an error straight away, although the same request would very likely succeed a second later. Brief mobile network drops are common, so users often land on an error state for no lasting reason.

Transient failures (network-level failures and 5xx replies) should be retried a few times, with a growing pause, before an error is shown. Observers should just keep seeing loading in the meantime. Cancelled calls, 4xx replies and empty bodies should end as they do today, with the same error texts.

Today `loadLatestStories` creates a `MutableLiveData` and sets it to loading. It then asks `mWebService.getLatestStories()` for one `Call` and enqueues it with an anonymous `Callback`. Whatever that single attempt produces is final. In `onFailure`, any throwable, such as an `IOException` from a lost connection or a socket timeout, ends in `Resource.error("Error loading popular story posts: " + t.getMessage(), null)`. In `onResponse`, any non-2xx code ends in an error built from `response.code()` and `response.message()`. There is no second chance, even though both a network drop and a 5xx are typically short-lived.

Take a concrete case. The first request hits a 503. Under the present lines the LiveData goes from loading to error with "Error loading popular story posts : 503, " plus the reason text, and that is the last value it ever holds. `getAll` hands a fresh LiveData to each caller, and `SectionFeedViewModel` simply returns `mLatestStoryRepo.getAll()`. So recovering would need the UI to call again, which it probably does not do by itself.

The obvious hook in the file is the `forceRefresh` flag that `getAll(boolean)` ignores. That flag is about whether to bypass stored data, which is a caching question. It does nothing for a request that fails in the middle of loading. What the loader lacks is persistence within a single load. So I keep `getAll` and `getAll(boolean)` exactly as they are and put the retry inside the loader. The LiveData each caller already holds simply stays in loading longer before it settles.

For the structure, I split the enqueue-and-callback part out of `loadLatestStories` into a private `enqueueLatestStories(call, liveData, attempt)`. `loadLatestStories` keeps creating the LiveData, keeps emitting loading before anything is queued, starts attempt 1 with the call from `mWebService.getLatestStories()`, and returns the LiveData while it is still loading. Carrying `attempt` as a plain parameter keeps each load's state local to that load. That matters because the class comment promises that separate `getAll` calls share nothing, and a retry counter in a field would break that promise.

A retrofit `Call` can only be executed once, so a retry cannot re-enqueue the same object. `scheduleRetry` queues `call.clone()`, which repeats the same request. The pause comes from a `Handler` bound to `Looper.getMainLooper()`. The existing code already relies on running on the main thread, because `setValue` is only legal there and the callbacks call it directly. Posting the retry to the main looper keeps the next `enqueue`, and the `setValue` calls that follow it, on that same thread. A sleep or a background executor would either block the UI or break that assumption. The delay doubles: `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 1000 ms before attempt 2 and 2000 ms before attempt 3. With `MAX_ATTEMPTS` at 3, the worst case adds about three seconds before the error appears.

Deciding what counts as transient is the core of the change. A non-cancelled `onFailure` is an I/O-level problem in practice, so it is retried while `attempt < MAX_ATTEMPTS`. A non-2xx response is retried only when `response.code() >= 500`. A 4xx means the request itself is wrong or unauthorised, and repeating it would only delay the same answer. A 2xx with a null or empty body is also not retried. The server answered clearly, and the existing empty-body error path stays exactly as it is.

Cancellation must not be retried. If someone cancelled the call, re-sending it would defeat the cancel. So the `call.isCanceled()` check now guards both the retry and the log line. A cancelled call still falls through to the same error `setValue` as before, and I update the comment to say that such a call is neither retried nor logged. Inside the callbacks the `call` parameter shadows the outer one, but both refer to the same object, so cloning either is equivalent.

While a retry is pending, I deliberately emit nothing. The LiveData already holds `Resource.loading(null)`. Setting loading again would only wake observers for no reason. Observers therefore see the same sequence as today, loading then success or error, just possibly later. Each retry is logged with `Log.w`, giving the attempt number, the delay and the reason (the HTTP code or the throwable message), so a developer can tell a slow success from a first-try success. The final error still goes through `Log.e` with the unchanged texts, so anything matching on those messages keeps working.

Walking through it again with the new lines: the first attempt returns 503. The 5xx branch sees `attempt` 1, which is less than 3, so it schedules a clone in 1000 ms while the LiveData stays loading. If attempt 2 returns 200 with two stories, the LiveData becomes `Resource.success` with those two stories and no error is ever emitted. If instead all three attempts hit socket timeouts, attempts 1 and 2 each schedule a retry. Attempt 3 finds `attempt < MAX_ATTEMPTS` false, logs with `Log.e`, and emits "Error loading popular story posts: " plus the timeout message, the same text as today, about three seconds later. A 404 on the first attempt takes the final else branch straight away and produces the same error as before.

Some edge cases need a check. If the ViewModel goes away while a retry is pending, the posted `Runnable` still fires and the request still runs. It only writes into a LiveData nobody observes any more, which is harmless, and with at most three attempts the wasted work is bounded. The `Runnable` does hold the repository and the LiveData for up to a couple of seconds, which is acceptable for a repository that Dagger probably scopes widely anyway. Retrofit on Android delivers callbacks on the main thread by default, so `scheduleRetry` is called from the main thread and the handler post stays on it.

Beyond the code, the header comment has to change. It currently says the Resource becomes success or error "when the asynchronous call ends" and that each call sends "a new request". Now one load may send up to three requests, so the comment should describe the retry and say the LiveData stays loading in between. The comment on the returned LiveData also gains "possibly after one or more retries". The public surface is unchanged: the constructor, both `getAll` overloads, `getByCategory` and `getType` keep their signatures and behaviour, so the Dagger factories and the ViewModel compile as they are.

Tests should drive a fake `Webservice` whose calls return scripted results, with a paused main looper (Robolectric) so the delays can be advanced by hand. They should check these cases:
- 503 then 200 with data emits only loading and then success.
- Three failures emit error after the third attempt with the original message.
- A 404 or an empty 200 produces error after exactly one request.
- A cancelled call is never cloned.
- The delays between attempts are 1000 ms and then 2000 ms.

@@ -1,12 +1,15 @@
 /*
  * Fetches the latest-story list over the network and exposes it as LiveData holding a Resource
- * that starts in the loading state and then becomes success or error when the asynchronous call
- * ends. Both getAll overloads end in the private loader. Each call sends a new request and returns
- * a new LiveData, so nothing is cached or shared between calls. The injected Webservice is the
- * only collaborator.
+ * that starts in the loading state and then becomes success or error once the request settles.
+ * Network failures and 5xx replies are retried a few times with a growing delay before error is
+ * emitted; the LiveData stays loading meanwhile. Both getAll overloads end in the private loader.
+ * Each call starts a new load and returns a new LiveData, so nothing is cached or shared between
+ * calls. The injected Webservice is the only collaborator.
  */
 package com.quavaren.hubbardnts.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,18 @@
      * Tag built from the runtime class name and used for every log line here.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Total number of requests sent for one load, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Webservice mWebService;
 
@@ -68,7 +83,20 @@
         // the callbacks below rely on running there.
         latestStoryLiveData.setValue(Resource.<List<LatestStory>>loading(null));
 
-        Call<List<LatestStory>> call = mWebService.getLatestStories();
+        enqueueLatestStories(mWebService.getLatestStories(), latestStoryLiveData, 1);
+
+        // Returned while still loading; success or error is set later by the callback, possibly
+        // after one or more retries.
+        return latestStoryLiveData;
+    }
+
+    /**
+     * Sends one attempt of the request. attempt starts at 1 and is carried along so each load
+     * counts its own retries independently of other loads.
+     */
+    private void enqueueLatestStories(final Call<List<LatestStory>> call,
+                                      final MutableLiveData<Resource<List<LatestStory>>> latestStoryLiveData,
+                                      final int attempt) {
         // enqueue returns at once; the result arrives later in one of the two callbacks.
         call.enqueue(new Callback<List<LatestStory>>() {
             @Override
@@ -85,8 +113,13 @@
                         Log.e(TAG, "Empty body loading popular story posts");
                         latestStoryLiveData.setValue(Resource.<List<LatestStory>>error("Empty body loading popular story posts", null));
                     }
+                } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    // Server-side errors are often transient, so they are retried while attempts
+                    // remain; 4xx replies are not, since repeating them gives the same answer.
+                    scheduleRetry(call, latestStoryLiveData, attempt, "HTTP " + response.code());
                 } else {
-                    // For a non-2xx reply the code and reason text go into the error message, e.g.
+                    // For a non-2xx reply that is not retried the code and reason text go into the
+                    // error message, e.g.
                     // code 500 gives "...: 500, " followed by the server's message.
                     Log.e(TAG, "Error loading popular story posts: " + response.code() + ", " + response.message());
                     latestStoryLiveData.setValue(Resource.<List<LatestStory>>error("Error loading popular story posts : " + response.code() + ", " + response.message(), null));
@@ -95,15 +128,36 @@
 
             @Override
             public void onFailure(@NonNull Call<List<LatestStory>> call, @NonNull Throwable t) {
-                // A cancelled call is not logged but still moves the LiveData to error.
+                // A cancelled call is neither retried nor logged but still moves the LiveData to
+                // error. Other failures are network problems and are retried while attempts remain.
                 if (!call.isCanceled()) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(call, latestStoryLiveData, attempt, t.getMessage());
+                        return;
+                    }
                     Log.e(TAG, "Error loading popular story posts: " + t.getMessage(), t);
                 }
                 latestStoryLiveData.setValue(Resource.<List<LatestStory>>error("Error loading popular story posts: " + t.getMessage(), null));
             }
         });
+    }
 
-        // Returned while still loading; success or error is set later by the callback.
-        return latestStoryLiveData;
+    /**
+     * Re-sends a failed request after a delay that doubles with each attempt, leaving the LiveData
+     * in the loading state meanwhile. A Call can only be executed once, so a clone is queued. The
+     * retry is posted to the main looper so setValue keeps running on the main thread.
+     */
+    private void scheduleRetry(final Call<List<LatestStory>> call,
+                               final MutableLiveData<Resource<List<LatestStory>>> latestStoryLiveData,
+                               final int attempt, String reason) {
+        final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "Retrying latest story posts (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS
+                + ") in " + delayMs + " ms after: " + reason);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLatestStories(call.clone(), latestStoryLiveData, attempt + 1);
+            }
+        }, delayMs);
     }
 }
